Emergency contacts carry a sortOrder and a creation date, but the contact object gives no way to put a list of them in the order they are meant to be shown. Every place that shows or returns contacts has to write its own comparison, and an unranked contact (no sortOrder) can easily cause a null unboxing failure or land in an arbitrary place. We want one shared, null-tolerant display ordering on the contact itself. It should rank by sort order, put unranked contacts last, and break ties by oldest creation date. It should also give a simple way to sort a list that way.

Today the class is a plain chained-setter value object. It has a `sortOrder` Integer and a `createdDate` Date among its fields, and nothing else in it says what those two are for. The service that builds contacts sets `sortOrder` to 1 for the first person and 2 for the second, so the number is clearly a display rank. The object does not know how to compare itself by that rank, so anyone who wants contacts in order has to work it out.

That matters because both fields are boxed types and may be null. A contact read back from storage or built by another path may have no `sortOrder` or no `createdDate` at all. A hand-written comparison such as subtracting one `getSortOrder()` from the other unboxes and throws a NullPointerException on the first unranked contact. A comparison that only looks at `sortOrder` leaves equal ranks in whatever order the list came in. Because every consumer has to decide these things for itself, two places can easily show the same contacts in different orders.

So the ordering belongs next to the fields it reads. I want a public, shared comparator on the class, exposed as a constant named `DISPLAY_ORDER`. I also want a static convenience method that sorts a list with it. Callers need to refer to these by name, so the names should read plainly.

The rule itself is as follows. Ascending `sortOrder` comes first, and a contact without a `sortOrder` goes after every ranked one. Ranked contacts are the ones someone deliberately placed, so they should lead. When the ranks are equal, or both are missing, it falls back to `createdDate`, oldest first, again with a missing date last. Oldest first matches the intuition that the contact entered earlier was the primary one. Putting nulls last in both steps keeps a half-filled record from jumping to the top.

I could make the class implement Comparable instead. I am choosing not to. The class does not override equals, so a natural ordering that returns 0 for two distinct contacts with the same rank and date would be inconsistent with equals. A TreeSet or TreeMap built on that ordering would silently drop one of them. A separate comparator states that it is a display ordering and nothing more, and it does not change the class's identity semantics or its declared interfaces.

I write the comparator as a private static nested class rather than a chain of method references. That keeps it readable and does not assume anything about the language level the module probably compiles at. The nested class also implements Serializable with its own serialVersionUID. A TreeSet or other sorted collection created with `DISPLAY_ORDER` then stays serializable, which fits a class that already goes to the trouble of declaring a fixed serialVersionUID. The comparator is a static field, so it does not become part of any contact's serialized form. The existing serialVersionUID and the field layout stay exactly as they are.

The null handling lives in one small private generic helper. If the left value is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Otherwise it is the natural `compareTo`. It works for both Integer and Date. A Timestamp coming out of a database layer is still a Date and compares through the same path. The helper does not guard against the contacts themselves being null. A null element in a contact list is a bug of its own, and I say so in the comparator's comment rather than hiding it.

The list helper sorts in place with `Collections.sort` and returns the same list, so it can be used inline on a return statement. `Collections.sort` is stable. Two contacts that tie on both rank and date therefore keep the order they arrived in, which is the least surprising outcome and worth documenting. A null list is returned as null, and a list of zero or one element is returned untouched. That also means a singleton or empty unmodifiable list does not throw. A modifiable list of two or more contacts is sorted. An unmodifiable one of that size throws UnsupportedOperationException as `Collections.sort` always does, and the comment states that the list must be modifiable.

Take an example from the service's own data. A list holding the second person's contact (`sortOrder` 2) followed by the first person's (`sortOrder` 1) has no defined ordering today, and it stays as [2, 1] unless the caller sorts it. With the new helper the same list comes back as [1, 2]. Now add a third contact with `sortOrder` null and a creation date of 1 March, placed first: [null, 2, 1]. A subtraction-based comparison throws on it today, while `DISPLAY_ORDER` yields [1, 2, null].

A tie example: two contacts both ranked 1, the first created on 5 January and the second on 2 January. Today their order depends purely on insertion. Under `DISPLAY_ORDER` the 2 January contact comes first. If both dates are null as well, they keep their input order because of the stable sort.

Beyond the new members, the class comment needs a sentence saying the class now carries a display ordering. The `sortOrder` field and its setter get short comments saying what the number means: lower shows earlier, and null means unranked and shown last. The `createdDate` field gets a comment saying it is the tie-breaker. Without those, the meaning of the numbers the service writes lives only in the service. New imports for Collections, Comparator and List are needed. Nothing existing changes signature or behaviour. Every setter still returns `this`, and the chained calls and plain calls the service makes today compile and behave the same.

A test should pin down several cases. Ascending rank order holds. Unranked contacts come after ranked ones no matter where they start. Equal ranks are broken by the older `createdDate`, and a null date loses to any date. Comparing two contacts with all-null fields returns 0 rather than throwing. The list helper returns the very same list instance, and leaves fully tied contacts in their input order. Null, empty and single-element inputs come back unchanged without error. A round trip of a TreeSet built with `DISPLAY_ORDER` through Java serialization would also confirm that the comparator's Serializable declaration is enough.

I am deliberately not sorting anything automatically inside the setters or anywhere else in the object. Ordering is a property of a collection of contacts, not of one contact. Consumers that already rely on insertion order keep getting exactly what they get now until they opt in.

@@ -2,12 +2,16 @@
  * Emergency-contact record tied to a user. It holds the relation, mobile, name, input name, sort
  * order, creation date, a collection id and a contact status. Every setter returns the object
  * itself, so values can be set in one chain. It implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. DISPLAY_ORDER and sortForDisplay put a list of contacts in the order they
+ * are meant to be shown: by sort order, unranked contacts last, ties broken by creation date.
  */
 package com.jalvivia.turnover.openapi.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EmergentContactVO implements Serializable {
 
@@ -17,14 +21,30 @@
      */
     private static final long serialVersionUID = 4076987116264089754L;
 
+    /**
+     * Orders contacts the way they are meant to be shown: by ascending sortOrder, with contacts
+     * that carry no sortOrder placed after all ranked ones. Contacts with the same (or no)
+     * sortOrder fall back to createdDate, oldest first, again with missing dates last. Null
+     * fields never cause an exception, but the contacts themselves must not be null.
+     */
+    public static final Comparator<EmergentContactVO> DISPLAY_ORDER = new DisplayOrderComparator();
+
     private Long userId;
 
     private String relation;
 
     private String mobile;
 
+    /**
+     * Display rank of this contact among the user's contacts; lower values are shown first. A
+     * null value means the contact is unranked and is shown after all ranked contacts.
+     */
     private Integer sortOrder;
 
+    /**
+     * When the contact was created. Used by DISPLAY_ORDER to break ties between contacts of the
+     * same rank, oldest first.
+     */
     private Date createdDate;
 
     private String name;
@@ -71,9 +91,25 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the display rank; lower values are shown first and null leaves the contact unranked.
+     */
     public EmergentContactVO setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
         return this;
+    }
+
+    /**
+     * Sorts the given contacts in place by DISPLAY_ORDER and returns the same list, so it can be
+     * used inline. The sort is stable: contacts that tie on both sortOrder and createdDate keep
+     * their input order. A null list is returned as null, and lists of zero or one element are
+     * returned untouched. Longer lists must be modifiable.
+     */
+    public static List<EmergentContactVO> sortForDisplay(List<EmergentContactVO> contacts) {
+        if (contacts != null && contacts.size() > 1) {
+            Collections.sort(contacts, DISPLAY_ORDER);
+        }
+        return contacts;
     }
 
     public Date getCreatedDate() {
@@ -120,4 +156,35 @@
         this.inputName = inputName;
         return this;
     }
+
+    /**
+     * Compares two values with nulls placed after all non-null values.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Backs DISPLAY_ORDER. It is serializable so that sorted collections built with it can be
+     * serialized together with their contents.
+     */
+    private static final class DisplayOrderComparator implements Comparator<EmergentContactVO>, Serializable {
+
+        private static final long serialVersionUID = -2318604772591134615L;
+
+        @Override
+        public int compare(EmergentContactVO left, EmergentContactVO right) {
+            int bySortOrder = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(left.getCreatedDate(), right.getCreatedDate());
+        }
+    }
 }
